Names that number their episodes in Chinese numerals come out in the wrong order: "第三集" sorts ahead of "第二集", and "第十集" ahead of "第四集". Natural sorting should treat numerals directly after 第 as numbers, at least up to the thousands, so that such series play and list in sequence. "第十二集" and "第12集" should get the same key from natureSplit and count as equal, with ties keeping their input order. Chinese numerals anywhere else in a name, and runs that do not form a valid number, should stay plain text as today.

natureSplit turns a name into blocks, where a run of digits becomes a BigInteger and everything else becomes a String. The characters it splits come straight from input.toCharArray(), so a numeral such as 二 is never seen as a digit and remains inside the text. The name "第二集" therefore yields one text block, ["第二集"], while "第2集" yields ["第", 2, "集"].

That explains the wrong order. Text blocks are probably compared with String's own ordering, which goes by character code, and the codes of Chinese numerals do not follow their values. 一 is U+4E00, 三 is U+4E09 and 二 is U+4E8C, so the third episode lands between the first and the second. 十 is U+5341 and 四 is U+56DB, so the tenth episode precedes the fourth. The header promises that numbers compare by value, and for this common way of numbering episodes the promise fails.

I want to solve this while the key is built, not in the comparison. sortFilesNaturally builds each key once and then sorts pairs, so work done in natureSplit happens once per file. A comparator that interpreted numerals inside text blocks would repeat the parsing for every comparison. It would also have to align blocks of different shapes, such as ["第二集"] against ["第", 2, "集"].

Within natureSplit, the smallest step is to rewrite the numerals as decimal digits before the split. ordinalsToDigits turns "第十二集" into "第12集", and the existing loop then produces the blocks it always has. The alternative is to teach the loop a third kind of character, but its boundary test only looks at whether two neighbouring characters are digits, and a numeral run has to be read as a whole before I know whether it is a number. Keeping that decision outside the loop leaves the block format alone: the list still holds only BigInteger and String.

The main risk is reading too much as a number. 一 and 万 occur in ordinary words such as "一起" or "万一", and splitting those would disturb names that have nothing to do with numbering. I therefore accept numerals only when the character just before the run is 第, which marks an ordinal. This leaves out bare forms such as "二集", and I accept that, because a wrong guess there would be harder to explain than an unchanged order.

Parsing has to cover two notations. A run without units is positional, so "二〇二四" becomes "2024" by writing out each digit. A run with 十, 百, 千 or 万 is additive: each digit multiplies the unit after it, and the units must become smaller from left to right. For "一百零五" the total reaches 100 at 百, 零 marks the skipped tens place, and the final 五 counts as 5, which gives 105. A unit with no digit before it counts once, so "十二" is 12.

One spoken form deserves care. "一百二" means 120, not 102, because a closing digit directly after a unit stands for the next lower place. I keep a weight for the latest digit, which is a tenth of the last unit unless a 零 came before the digit. After 十 that weight is 1, so "十二" needs no special case, and after 百 it is 10, which makes "一百二" equal to 120.

Some runs have no safe reading. In "十万" the larger unit follows the smaller one, and supporting such multiplied groups would need a fuller grammar than episode numbers call for. toDecimal returns null in that case, and also when two non-zero digits stand side by side in a run that has units, or when a zero stands directly before a unit. The caller then copies the original characters, so these names keep the key they have now instead of getting a wrong number.

Mixed notation needs a guard because I rewrite into the same digits that the loop later collects. Without one, "第一2集" would become "第12集" and sort as episode twelve. When an ordinary digit directly follows the numeral run, I leave the run as text, and the name still splits into ["第一", 2, "集"]. Nothing similar can happen on the left, because the character before the run is always 第.

Two names show the effect. Today "第三集" and "第二集" give ["第三集"] and ["第二集"], and by character code the former comes first. With the new step they give ["第", 3, "集"] and ["第", 2, "集"], the first blocks match, and 2 sorts before 3. "第十集" becomes ["第", 10, "集"] and so moves behind "第四集", whose second block is 4.

The change also creates new ties. "第二集" and "第2集" now have equal keys, just as "a01" and "a1" already do, and the stable Collections.sort keeps such files in their input order. I think that is right, since both names state the same episode, and the comment beside the sort call should mention the new pair. The header and the description of natureSplit need the rule as well, because the keys that natureSplit returns for such names are different from before.

I keep the signature of natureSplit and its MutableList<Any> result, so existing calls compile as they do now. Any other code that calls natureSplit directly will receive the new keys too, which is intended. It still has to be checked that no such code stores the keys or joins the blocks back into a display name, since "第十二集" would then come back as "第12集". The TaskFile objects are only carried along in the pairs, so the names on the files themselves are never rewritten.

A test should sort the names from "第一集" to "第十二集" from a shuffled list and expect numeric order. It should pin the keys for "第一百零五集", "第一百二集" and "第二〇二四期" at 105, 120 and 2024, and check that "第12集" and "第十二集" give equal lists. It should also confirm that "一起看", "第十万集" and "第一2集" split as they do today, and that "ep007b" and an empty string are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sorts names naturally. Each string is split into alternating runs of digits, held as BigInteger,
  * and of other characters, held as String, and the block lists are compared block by block.
- * Numbers compare by value, so "file2" sorts before "file10". sortFilesNaturally builds each key
+ * Numbers compare by value, so "file2" sorts before "file10". Chinese numerals right after 第 count
+ * as numbers too, so "第二集" sorts before "第三集". sortFilesNaturally builds each key
  * once and sorts key and TaskFile pairs.
  */
 package com.selvalio.android.data
@@ -11,6 +12,50 @@
 
 // 用于文件排序
 class HelperFileOrder {
+    // Chinese numerals as they are used in ordinals such as "第十二集".
+    private object ChineseNumerals {
+        const val ORDINAL_MARK = '第'
+
+        private val DIGITS = mapOf(
+            '零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3,
+            '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9,
+        )
+        private val UNITS = mapOf('十' to 10, '百' to 100, '千' to 1000, '万' to 10000)
+
+        fun isNumeral(char: Char): Boolean = char in DIGITS || char in UNITS
+
+        /**
+         * Writes a run of numerals in decimal digits, or gives null if it is no valid number.
+         * Example: "十二" gives "12", "一百零五" gives "105", "一百二" gives "120" and
+         * "二〇二四" gives "2024", while "十万" gives null because units must become smaller.
+         */
+        fun toDecimal(run: String): String? {
+            if (run.none { it in UNITS }) {
+                return run.map { DIGITS.getValue(it) }.joinToString("")
+            }
+
+            var total = 0
+            var digit: Int? = null
+            var digitWeight = 1
+            var lastUnit = Int.MAX_VALUE
+            for (char in run) {
+                val unit = UNITS[char]
+                if (unit == null) {
+                    // Only a zero may stand before another digit, where it marks a skipped place.
+                    if (digit != null && digit != 0) return null
+                    digitWeight = if (digit == 0) 1 else lastUnit / 10
+                    digit = DIGITS.getValue(char)
+                } else {
+                    if (unit >= lastUnit || digit == 0) return null
+                    total += (digit ?: 1) * unit
+                    digit = null
+                    lastUnit = unit
+                }
+            }
+            return (total + (digit ?: 0) * digitWeight).toString()
+        }
+    }
+
     class CompareStringSplittedBlock {
         companion object : Comparator<Any> {
             /**
@@ -70,9 +115,11 @@
         /**
          * Example: "ep007b" gives ["ep", 7, "b"] and "10a" gives [10, "a"]; leading zeros vanish,
          * so "a01" and "a1" give equal keys, and an empty input gives an empty list.
+         * Chinese numerals right after 第 are read as a number, so "第十二集" and "第12集" both
+         * give ["第", 12, "集"].
          */
         fun natureSplit(input: String): MutableList<Any> {
-            val chars = input.toCharArray()
+            val chars = ordinalsToDigits(input).toCharArray()
 
             val output = mutableListOf<Any>()
             val tmpNum = mutableListOf<Char>()
@@ -111,6 +158,35 @@
             return output
         }
 
+        /**
+         * Rewrites the Chinese numerals right after each 第 as decimal digits. A run that is no
+         * valid number stays as it is, and so does one followed by an ordinary digit, because the
+         * two would otherwise merge into one number.
+         */
+        private fun ordinalsToDigits(input: String): String {
+            val output = StringBuilder()
+            var index = 0
+            while (index < input.length) {
+                var end = index
+                if (index > 0 && input[index - 1] == ChineseNumerals.ORDINAL_MARK) {
+                    while (end < input.length && ChineseNumerals.isNumeral(input[end])) {
+                        end++
+                    }
+                }
+                if (end == index) {
+                    output.append(input[index])
+                    index++
+                } else {
+                    val run = input.substring(index, end)
+                    val touchesDigit = end < input.length && input[end].isDigit()
+                    val decimal = if (touchesDigit) null else ChineseNumerals.toDecimal(run)
+                    output.append(decimal ?: run)
+                    index = end
+                }
+            }
+            return output.toString()
+        }
+
         fun sortFilesNaturally(files: List<TaskFile>): List<TaskFile> {
             val output = mutableListOf<Pair<List<Any>, TaskFile>>()
             for (file in files) {
@@ -121,8 +197,8 @@
             }
 
             if (output.size > 1) {
-                // Collections.sort is stable, so files with equal keys, such as "a01" and "a1",
-                // keep their input order.
+                // Collections.sort is stable, so files with equal keys, such as "a01" and "a1" or
+                // "第二集" and "第2集", keep their input order.
                 Collections.sort(output, CompareFile)
             }
 
